After a QQ authorization succeeds, the helper forwards the access token and openid to the platform login and then discards them. The shared Tencent object it hands out never learns who signed in. Code that reuses it for later QQ calls therefore acts with no user: asking it for the openid returns nothing, and it reports no valid session. There is also no way to end the QQ session, for example when the player switches accounts.

The helper should keep the QQ session from a successful sign-in, let callers ask whether that session is still valid and which openid it belongs to, and let them clear it.

The helper owns a single Tencent object, created by init and handed out by getQqApi, plus one login listener. When the QQ SDK calls back with a non-empty JSONObject and the sign-in is allowed, doComplete reads access_token and openid, builds an XDLoginService and calls getQQUser with them. The two strings then go out of scope. Nothing puts them on qqApi. The Tencent object that getQqApi returns is still the bare instance from Tencent.createInstance, even right after a successful authorization.

That is the gap. The Tencent SDK keeps a session on the instance through setAccessToken, setOpenId, isSessionValid, getOpenId and logout. The helper never fills it in. Anything else in the SDK that depends on the instance knowing the user finds an empty session. Nothing in the helper can end a session either, so a switch of account has no QQ-side counterpart.

Take a typical response: {"access_token":"AB12","openid":"O1","expires_in":7776000} with the player logged out. Today getQQUser receives "AB12" and "O1". Afterwards getQqApi().getOpenId() is probably still null and isSessionValid() false, because nothing was recorded. After the change the same response leaves the instance with openid "O1" and token "AB12" expiring 7776000 seconds from now. The new hasValidSession returns true and getOpenId returns "O1". The login request goes out exactly as before.

I want the recording inside the listener, at the one point where a response has passed every check. That is inside the try block of doComplete, after both values.get calls succeed and before getQQUser. At that point the branch condition has passed (not logged in, or a guest), the response is non-empty, and both fields were read as strings. If either read throws JSONException, the catch still dismisses the progress bar and nothing is recorded. I will say so in the existing comment in that block. If the result is dropped because a full user is already logged in, no session is recorded either, and I will extend that comment as well. Recording before the login request means the session is in place by the time the platform's login callback runs. That is probably where callers would first want it.

The recording goes in a private outer method, saveSession, rather than inline. The anonymous listener calls it by plain name, and this keeps doComplete close to its current shape. The method does nothing when qqApi is null. That can happen because getLoginListener works before init: the listener is a field initializer and exists as soon as getInstance first returns.

The lifetime comes from expires_in. The SDK's setAccessToken takes the token and the lifetime in seconds as a string. The response probably carries expires_in as a number, so I read it with optString, which turns a number into its decimal text. I only record the session when has("expires_in") is true. Without a lifetime I would have to invent one, and a made-up or unparsable value inside setAccessToken is riskier than leaving the session unset. In that case the old behaviour holds: the token reaches getQQUser and nothing else. I record the openid only alongside the token so the instance never holds half a session.

For callers I add three static methods next to init and getQqApi, in the same style. hasValidSession returns false before init, otherwise qqApi.isSessionValid(). getOpenId returns null before init, otherwise qqApi.getOpenId(). logout takes a Context, matches the SDK's own logout, and does nothing before init. All three go through getInstance, as getQqApi already does, so none of them creates a Tencent object by accident. Each reads qqApi once into a local and checks it, so a concurrent init cannot turn a non-null check into a null call.

One alternative is to leave the helper alone and let callers call setAccessToken themselves. But only the listener sees the raw response, and it does not pass the token back out; getQQUser gets it and the platform takes over. The helper is the only place that holds both the instance and the response, so the session belongs here.

Another alternative is to keep the token and openid in fields of QQAPIHelper instead of on the Tencent object. That duplicates what the SDK already tracks. Callers holding getQqApi() would still see an empty session, which is the actual complaint. Putting the data on the instance fixes both at once.

I leave onError and onCancel alone. A failed or cancelled authorization says nothing about an earlier session. Clearing it there would punish a player who opened the QQ screen and backed out. They keep resetting isIn3rdActivity and dismissing the progress bar as now, and BaseUiListener's filtering of null and empty responses is untouched. Such a response still goes through onCancel and never reaches saveSession.

init needs a comment fix. It already says a second call replaces the Tencent object. Now that the object holds the session, replacing it also drops any recorded session, and a careless re-init would surprise a caller that just signed in. I say that on init. I also note on getQqApi that after a successful sign-in the object carries the user's token and openid. The file header gains a sentence about recording and the three new methods, since it describes the listener's flow step by step and would otherwise be wrong.

Nothing existing changes signature or result. getQqApi, init, isQQClientAvailable and getLoginListener stay as they are. getQQUser gets the same arguments in the same order with the same "app" literal. Messages, toasts and logs are unchanged. The only new side effects are the setAccessToken and setOpenId calls on a successful, allowed sign-in. The SDK probably also caches them in its own storage, which is the point, since the session should outlive the single callback.

Tests should pin down these cases. A complete response with expires_in, while logged out, leaves hasValidSession true and getOpenId equal to the response's openid, and still calls getQQUser once. The same response without expires_in leaves getOpenId null and still calls getQQUser. A response missing openid records nothing and dismisses the progress bar. A response arriving while a non-guest is logged in records nothing. logout after a recorded session makes hasValidSession false. All three new methods return false, null, or do nothing before init. A second init after sign-in yields an instance with no session.

One edge: expires_in may arrive as a string like "7776000" rather than a number. optString returns it unchanged, so both forms reach setAccessToken as the same text. A negative or zero value would produce a session that is already expired. isSessionValid would then return false, which is the honest answer, so I do not special-case it.

@@ -2,8 +2,10 @@
  * Wraps one lazily made Tencent SDK object and one login listener that turns a QQ authorization
  * result into a platform sign-in. init must run before getQqApi returns anything but null, and
  * getLoginListener hands the listener to the caller for the QQ SDK to call back. On a non-empty
- * response the listener reads the token and openid and passes them to XDLoginService.getQQUser. On
- * error or cancel it clears XDPlatform.isIn3rdActivity and hides the progress bar.
+ * response the listener reads the token and openid, records them with their lifetime on the
+ * Tencent object, and passes them to XDLoginService.getQQUser. On error or cancel it clears
+ * XDPlatform.isIn3rdActivity and hides the progress bar. hasValidSession and getOpenId report the
+ * recorded session, and logout drops it.
  */
 package com.xd.sdklib.helper.api;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Returns null until init has run.
+     * Returns null until init has run. After a successful sign-in the object carries the user's
+     * token and openid.
      */
     public static Tencent getQqApi() {
         return getInstance().qqApi;
@@ -46,12 +49,45 @@
 
 
     /**
-     * A second call replaces the Tencent object made by the first one.
+     * A second call replaces the Tencent object made by the first one, and with it any session
+     * recorded on the old object.
      */
     public static void init(Context ctx, String qq_appid) {
         getInstance().qqApi = Tencent.createInstance(qq_appid, ctx);
     }
 
+    /**
+     * Whether the Tencent object holds a token and openid from an earlier sign-in that have not
+     * expired. Returns false until init has run.
+     */
+    public static boolean hasValidSession() {
+        Tencent api = getInstance().qqApi;
+        return api != null && api.isSessionValid();
+    }
+
+    /**
+     * Returns the openid recorded by the last successful sign-in, or null if there is none or init
+     * has not run.
+     */
+    public static String getOpenId() {
+        Tencent api = getInstance().qqApi;
+        if (api == null) {
+            return null;
+        }
+        return api.getOpenId();
+    }
+
+    /**
+     * Drops the QQ session held by the Tencent object, so the next authorization starts afresh.
+     * Does nothing before init has run.
+     */
+    public static void logout(Context ctx) {
+        Tencent api = getInstance().qqApi;
+        if (api != null) {
+            api.logout(ctx);
+        }
+    }
+
     public static boolean isQQClientAvailable(Context context) {
         return true;
     }
@@ -68,16 +104,18 @@
         @Override
         protected void doComplete(JSONObject values) {
             // Sign-in goes ahead only when nobody is logged in or the current user is a guest;
-            // otherwise the result is dropped and the progress bar is left as it is.
+            // otherwise the result is dropped, no session is recorded and the progress bar is left
+            // as it is.
             if (!XDPlatform.isLoggedIn() || XDUser.getUser().isGuester()) {
 
                 XDPlatform.isIn3rdActivity = false;
                 Log.e("登录成功", "QQ");
                 try {
-                    // A response lacking access_token or openid throws JSONException: no login
-                    // request is sent and the progress bar goes.
+                    // A response lacking access_token or openid throws JSONException: no session
+                    // is recorded, no login request is sent and the progress bar goes.
                     String qq_access_token = (String) values.get("access_token");
                     String openid = (String) values.get("openid");
+                    saveSession(qq_access_token, openid, values);
                     XDLoginService service = new XDLoginService();
                     service.getQQUser(XDPlatform.getLis(), XDPlatform.getAppid(), qq_access_token, openid, "app");
                 } catch (JSONException e1) {
@@ -103,6 +141,21 @@
             XDPlatform.dismissProgressBar();
         }
     };
+
+
+    /**
+     * Copies the token, openid and lifetime of an authorization response onto the Tencent object,
+     * so later calls through getQqApi act for the user who just signed in. Without expires_in
+     * nothing is recorded, and nothing is recorded before init has run.
+     */
+    private void saveSession(String accessToken, String openid, JSONObject values) {
+        if (qqApi == null || !values.has("expires_in")) {
+            return;
+        }
+        String expires = values.optString("expires_in");
+        qqApi.setAccessToken(accessToken, expires);
+        qqApi.setOpenId(openid);
+    }
 
 
     /**
